The phone number screen can only be submitted by tapping the next button. After typing a number, the user has to leave the keyboard to reach that button, and the screen does nothing of its own when the keyboard's action key is pressed. We want that key to read as done on the number field and to submit the entered number exactly as a tap on next would. It must not get around the button: while next is disabled, pressing done submits nothing and leaves the keyboard open. After a submit the keyboard should close, so that errors are not hidden behind it.

The only path to submission today is the click listener on next. It reads the pair from getPhoneNumber(), takes the first element as region and the second as number, and passes both to submitPhoneNumber on the presenter. The inner EditText with id phone_edit_text is looked up in onCreate, but only so that its text changes can be bound. Nothing there sets an IME action or listens for one, so a user who has just finished typing gets no submission from the keyboard.

The hook belongs on that inner EditText, since it is the view that holds the text and so the one the keyboard talks to. The reference is already there for the text-change stream, so I can attach an editor action listener right after the lookup. Both triggers need the same region and number, read at the moment of the action. I would rather move those reads into one private method that the click and the keyboard both call than copy them, because two copies could drift apart.

Calling performClick() on next would look even shorter, but it does not respect the enabled state: performClick() runs the listener on a disabled view too. So the check on next.isEnabled() has to be explicit in any case, and once it is there, calling the shared method directly is clearer. The button's state is the right gate because showLoading and the presenter's validation callback probably both act through it. Done then follows whatever rule the button already follows, including the short delay before debounced validation catches up with the last keystroke.

The return value of the listener matters. For IME_ACTION_DONE, the platform closes the soft keyboard itself when the listener returns false, and does nothing further when it returns true. So I return false after submitting, which gets the keyboard out of the way without touching InputMethodManager, and true when next is disabled, which keeps it open for a correction. Any other action id returns false straight away and keeps its normal handling. That includes a hardware Enter, which arrives as IME_NULL; I leave it alone, as the request is about the on-screen key.

The field also has to ask for the done key. A plain setImeOptions(IME_ACTION_DONE) would wipe any flags the layout may have set, so I replace only the bits under IME_MASK_ACTION. If the field held 0x10000005, the no-extract-UI flag plus next, the new value is 0x10000006: the flag survives and only the action changes. If it held 0, it becomes 6.

Take a user who types 81234567890 and presses done while next is enabled. Under the present lines this screen makes no presenter call; the number goes out only after a separate tap. Under the new lines actionId is 6, the button check passes, submitPhoneNumber receives the same two values a tap would pass, and the listener returns false so the keyboard closes. If the user has typed only 8 and validation has disabled next, the listener returns true, the presenter is not called and the keyboard stays.

Two things about the phone widget still have to be checked. If it installs its own editor action listener on the inner field, mine replaces it, as a TextView holds only one. And the field has to be single-line for the keyboard to show an action key instead of a line break; a phone input probably is. The comment at the top of the class speaks only of button taps and text changes reaching the presenter, so it needs to mention the done key as well.

The activity is already built in a Robolectric test through buildActivity and setup, so a test can fetch phone_edit_text and call onEditorAction on it. It should pin down that done with next enabled makes one submitPhoneNumber call with the same arguments as a click, that done with next disabled makes none, and that another action such as IME_ACTION_NEXT makes none either. A tap on next should still submit as it does now.

@@ -1,7 +1,7 @@
 /*
  * Screen where the user enters a country code and phone number, has the number checked while
- * typing, and submits it before moving on to OTP verification. Button taps and debounced text
- * changes go to a presenter resolved lazily through Koin. The presenter calls back into the view
+ * typing, and submits it before moving on to OTP verification. Button taps, the done key and
+ * debounced text changes go to a presenter resolved lazily through Koin. It calls back into the view
  * methods to show field errors, a timed API error, loading state, button state and the country
  * list. On a result, the screen opens the OTP activity with the entered number and the JSON form
  * of the result. It finishes with RESULT_OK when that activity replies OK to request 100. The
@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -100,12 +102,7 @@
         ((TextView) _$_findCachedViewById(R.id.next)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // getPhoneNumber() returns a pair: the first element is passed as the region and
-                // the second as the number. Both are read at tap time, so they reflect the latest
-                // edits.
-                String region = (String) ((PhoneNumberEditText) _$_findCachedViewById(R.id.phone)).getPhoneNumber().getFirst();
-                String number = (String) ((PhoneNumberEditText) _$_findCachedViewById(R.id.phone)).getPhoneNumber().getSecond();
-                ((AddChangePhoneNumberPresenter) presenterLazy.getValue()).submitPhoneNumber(region, number);
+                submitEnteredNumber();
             }
         });
         ((PhoneNumberEditText) _$_findCachedViewById(R.id.phone)).getCaret().setOnClickListener(new View.OnClickListener() {
@@ -123,6 +120,25 @@
         // phone widget, not to the widget itself.
         EditText edittext = (EditText) phone.findViewById(R.id.phone_edit_text);
         Intrinsics.checkNotNullExpressionValue(edittext, "phone.phoneEditText");
+        // Only the action bits are replaced, so any IME flags already set on the field are kept.
+        edittext.setImeOptions((edittext.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                TextView next = (TextView) _$_findCachedViewById(R.id.next);
+                Intrinsics.checkNotNullExpressionValue(next, "next");
+                if (!next.isEnabled()) {
+                    // Consumed, so the keyboard stays open and the number can be corrected.
+                    return true;
+                }
+                submitEnteredNumber();
+                // Not consumed, so the default handling of done closes the keyboard.
+                return false;
+            }
+        });
         // Validate the phone number while the user types
         com.jakewharton.rxbinding3.InitialValueObservable<CharSequence> phoneNumberChange = com.jakewharton.rxbinding3.widget.RxTextView.textChanges(edittext);
         // skipInitialValue drops the value RxBinding emits on subscribe, so validation only
@@ -203,6 +219,17 @@
      */
     public final Handler errorHandler;
 
+    /**
+     * Shared by the next button and the keyboard's done key. getPhoneNumber() returns a pair: the
+     * first element is passed as the region and the second as the number. Both are read at call
+     * time, so they reflect the latest edits.
+     */
+    private void submitEnteredNumber() {
+        String region = (String) ((PhoneNumberEditText) _$_findCachedViewById(R.id.phone)).getPhoneNumber().getFirst();
+        String number = (String) ((PhoneNumberEditText) _$_findCachedViewById(R.id.phone)).getPhoneNumber().getSecond();
+        ((AddChangePhoneNumberPresenter) presenterLazy.getValue()).submitPhoneNumber(region, number);
+    }
+
 
     @Override
     public void showPhoneError(boolean visible, String message) {
